The cabinet key details screen only sets up its button rows when the sub-appliance has exactly one, two or three bits. With no bits, or with more than three, the rows keep whatever visibility and names they had before. A row can therefore stay on screen with no bit behind it and fail when tapped, or stay hidden after the sub-appliance is enabled again. Every redraw should make the button rows match the current bit list: no bits means no button rows, and more than three bits shows the first three with their names. One to three bits and the disabled state should look as they do now.

The button part of initUi is a `when` on `electricStatusBean!!.electricSubBitBeanList.size` with branches for 1, 2 and 3. Each branch sets the visibility of all three button layouts and fills in the names of the visible rows. There is no `else` branch, so for any other size the `when` does nothing, and layoutButton1, layoutButton2 and layoutButton3 keep the visibility and text they had before the call.

That would be harmless if initUi ran once on a fresh screen with a known layout, but it is a redraw function, and the disabled branch of the same function sets the three button layouts to GONE. What the user sees for an unhandled size therefore depends on what was drawn earlier. The cause is that the code recognises three exact counts, when the real question for each row is whether its own bit exists.

Take a list of four bits. If the sub-appliance is disabled and redrawn, all three button rows become GONE. If it is then enabled and redrawn, the name and icon rows return, but size 4 matches no branch, so the button rows stay GONE and none of the four names can be reached. With the new lines, the same redraw finds bits at indexes 0, 1 and 2, makes all three rows VISIBLE and writes the three names. The fourth bit still has no row, because the layout offers only three.

Now take an empty list drawn after a list of two. Under the present lines, rows 1 and 2 stay visible with the old names. Tapping row 1 reaches showButton1NameDialog, which reads `electricSubBitBeanList[0]` to pre-fill the dialog, and on an empty list that read throws IndexOutOfBoundsException. Under the new lines, index 0 has no bit, so row 1 becomes GONE, and rows 2 and 3 do the same, which leaves nothing to tap.

The smallest fix would be an `else` branch in the `when`. I don't like it, because zero and four need opposite results: zero has to hide everything, while four has to behave like three. That means one more branch for 0 and a widened condition for 3, on top of three branches that already repeat the same visibility and text assignments. The count would still be interpreted in several places, and the next gap would be just as easy to miss.

Instead I decide each row on its own. A small private function, showButtonRow, takes the row, its name view and a bit index. It looks the bit up with getOrNull, hides the row when there is no bit, and otherwise shows the row and sets the name. With indexes 0, 1 and 2 this reproduces the present results for sizes 1, 2 and 3. For size 2, rows 1 and 2 are visible with their names and row 3 is GONE, exactly as the second branch does today.

The enabled flag belongs in the same decision. Today the disabled branch hides the three button layouts by hand, separately from the `when`. If I only replaced the `when`, the rows would still be controlled from two places. I prefer to call showButtonRow after the `if`/`else`, for both states, and let it look for a bit only when hideFlag is 1. Any other flag gives no bit, so the row is GONE, which matches the disabled result of today. Because the flag is tested first, the disabled state still does not touch the bit list at all.

A hidden row keeps its old text, because the function returns right after setting GONE. That is the same as now: the disabled branch does not clear the names, and the branch for size 1 leaves the second and third names alone. It does no harm, since a row that becomes visible again always gets its current name in the same call.

The three dialog functions keep their indexed reads. For a row that is on screen after a redraw, the index is now known to exist, so a second check there would only hide a mistake in the drawing. Their comments do need attention, though. They say that the button 1 row appears only for sizes 1, 2 or 3, and that the third row needs exactly 3 entries. Both statements become false once larger lists are handled, so I reword them to say what each row really requires, and I state that bits past the third have no row.

One narrow case remains outside this fix. If the bean is replaced by one with fewer bits while a name dialog is already open, the confirm listener still runs the matching submit function, which probably looks the bit up by its index again. That concerns the lifetime of an open dialog and not the drawing of the rows, so I leave it alone. Showing a fourth button is also out of scope, since it would need a new row in the layout and its own click handling.

The function needs TextView as a parameter type, so that import is required. The name views are already assigned through `text` and are named like text views, so I expect the generated binding fields to be TextView or a subclass. The compiler will confirm that. Nothing public changes: CabinetKeySetActivity still starts the screen through openActivity with the same beans, and the function I add is private.

A test should pin the rows down after a redraw and not only on first display. DeviceKeySettingsTest already opens this activity, so it is a natural place. I would disable and re-enable a sub-appliance with four bits and expect three visible rows with the first three names. I would then go from two bits to none and expect all three rows to be GONE. Sizes 1, 2 and 3 deserve a check each to guard today's behaviour, along with a disabled sub-appliance that has three bits, where every button row must be GONE.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 import com.calletor.solaiot.R
 import com.calletor.solaiot.base.BaseMvpActivity
 import com.calletor.solaiot.bean.account.AccountFamilyBean
@@ -253,8 +254,8 @@
     private fun showButton1NameDialog(view: View) {
         val commonEditDialog = CommonEditDialog(this)
         commonEditDialog.setTitle(getString(R.string.modify_name))
-        // Index 0 requires at least one bit entry; initUi shows the button 1 row only when the
-        // list size is 1, 2 or 3.
+        // Index 0 requires at least one bit entry; showButtonRow hides the button 1 row when the
+        // list is empty.
         commonEditDialog.setEditContent(electricStatusBean!!.electricSubBitBeanList[0].bitElectricName)
         commonEditDialog.setConfirmListener {
             submitButton1Name(it)
@@ -278,7 +279,8 @@
     private fun showButton2NameDialog(view: View) {
         val commonEditDialog = CommonEditDialog(this)
         commonEditDialog.setTitle(getString(R.string.modify_name))
-        // Index 1 is the second bit; this row is visible only when the list has 2 or 3 entries.
+        // Index 1 is the second bit; this row is visible only when the list has at least 2
+        // entries.
         commonEditDialog.setEditContent(electricStatusBean!!.electricSubBitBeanList[1].bitElectricName)
         commonEditDialog.setConfirmListener {
             submitButton2Name(it)
@@ -297,7 +299,8 @@
     private fun showButton3NameDialog(view: View) {
         val commonEditDialog = CommonEditDialog(this)
         commonEditDialog.setTitle(getString(R.string.modify_name))
-        // Index 2 is the third bit; this row is visible only when the list has exactly 3 entries.
+        // Index 2 is the third bit; this row is visible only when the list has at least 3
+        // entries. Bits past the third have no row on this screen.
         commonEditDialog.setEditContent(electricStatusBean!!.electricSubBitBeanList[2].bitElectricName)
         commonEditDialog.setConfirmListener {
             submitButton3Name(it)
@@ -339,47 +342,41 @@
                 binding.tvElectricSubName.text = electricStatusBean!!.subElectricName
                 binding.layoutElectricSubIcon.visibility = View.VISIBLE
                 binding.imageElectricSubIcon.setBackgroundResource(IconSourceUtil.getElectricSubIconToCabinet(electricStatusBean!!.electricIcon))
-                // The list size picks how many button rows appear; for example, size 2 shows rows
-                // 1 and 2 and hides row 3. Sizes outside 1 to 3 match no branch, so the button
-                // rows keep whatever visibility they had before.
-                when (electricStatusBean!!.electricSubBitBeanList.size) {
-                    1 -> {
-                        binding.layoutButton1.visibility = View.VISIBLE
-                        binding.layoutButton2.visibility = View.GONE
-                        binding.layoutButton3.visibility = View.GONE
-
-                        binding.tvButton1Name.text = electricStatusBean!!.electricSubBitBeanList[0].bitElectricName
-                    }
-                    2 -> {
-                        binding.layoutButton1.visibility = View.VISIBLE
-                        binding.layoutButton2.visibility = View.VISIBLE
-                        binding.layoutButton3.visibility = View.GONE
-
-                        binding.tvButton1Name.text = electricStatusBean!!.electricSubBitBeanList[0].bitElectricName
-                        binding.tvButton2Name.text = electricStatusBean!!.electricSubBitBeanList[1].bitElectricName
-
-                    }
-                    3 -> {
-                        binding.layoutButton1.visibility = View.VISIBLE
-                        binding.layoutButton2.visibility = View.VISIBLE
-                        binding.layoutButton3.visibility = View.VISIBLE
-
-                        binding.tvButton1Name.text = electricStatusBean!!.electricSubBitBeanList[0].bitElectricName
-                        binding.tvButton2Name.text = electricStatusBean!!.electricSubBitBeanList[1].bitElectricName
-                        binding.tvButton3Name.text = electricStatusBean!!.electricSubBitBeanList[2].bitElectricName
-                    }
-                }
             }
             else {
                 binding.tvElectricSubState.text = getString(R.string.disable)
                 binding.tvElectricSubState.setTextColor(getColor(R.color.color_fd3c31))
                 binding.layoutElectricSubName.visibility = View.GONE
                 binding.layoutElectricSubIcon.visibility = View.GONE
-                binding.layoutButton1.visibility = View.GONE
-                binding.layoutButton2.visibility = View.GONE
-                binding.layoutButton3.visibility = View.GONE
-            }
-        }
+            }
+            // The button rows are set on every redraw, in both states, so that none of them keeps
+            // the visibility or name of an earlier bit list.
+            showButtonRow(binding.layoutButton1, binding.tvButton1Name, 0)
+            showButtonRow(binding.layoutButton2, binding.tvButton2Name, 1)
+            showButtonRow(binding.layoutButton3, binding.tvButton3Name, 2)
+        }
+    }
+
+    /**
+     * Shows one button row with the name of the bit at the given index, or hides the row when the
+     * sub-appliance is disabled or has no bit there. For example, a list of 2 bits shows rows 1
+     * and 2 and hides row 3, and an empty list hides all three.
+     */
+    private fun showButtonRow(row: View, nameView: TextView, index: Int) {
+        val statusBean = electricStatusBean!!
+        // The flag is tested first, so the bit list is not read while the sub-appliance is
+        // disabled.
+        val subBit = if (statusBean.hideFlag == 1) {
+            statusBean.electricSubBitBeanList.getOrNull(index)
+        } else {
+            null
+        }
+        if (subBit == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        nameView.text = subBit.bitElectricName
     }
 
     /**
